Today every Wi-Fi connect or disconnect event that reaches the service sends the Wi-Fi fence broadcast whenever the active profile has a Wi-Fi based fence, even when nothing changed. A repeated connect for the same SSID and BSSID, or a second disconnect while no network is stored, still asks the fence service to re-evaluate with identical old and new values. Such duplicate events should be dropped so the fence logic only runs on a real change. Callers that need a re-check anyway should be able to request one explicitly, and existing callers should keep compiling unchanged.

On a Wi-Fi connect, handleNetworkChange reads the previous SSID and MAC from wifiStateStore, stores the new ones, and then, if the first active profile has geofences and hasWifiBasedFence returns true, always calls sendWifiFenceBroadcast with the new and old values. Nothing compares them. The disconnect branch behaves the same way: lastSsid and lastBssid are set to null, the old values are read, and the broadcast goes out whenever a Wi-Fi fence exists, whether or not a network was stored at all.

Connectivity broadcasts commonly repeat for the same network, and the receiver enqueues one event per broadcast, so the fence service is probably asked to re-apply a fence for a network it has already evaluated. The broadcast carries OLD_SSID and CURRENT_SSID precisely so the receiver can tell what changed, which suggests the sender can make that decision itself and save the round trip.

I want the comparison in the service, at the point where the old and new values are both in hand. A small private static helper, isSameNetwork, compares the current pair with the stored pair. SSIDs are compared exactly, because they are user-visible names where case matters. BSSIDs are MAC addresses whose hex case can differ between sources, so they are compared ignoring case. A null on one side only counts as a difference; null on both sides counts as equal. That keeps the disconnect case natural: the current pair is null after a disconnect, so "same" means nothing was stored before either.

Suppressing duplicates by default changes behaviour, so there must be a way out. Some caller may want a re-check on purpose, for instance after a profile change. I add an intent extra read in onHandleIntent and passed into handleNetworkChange as a third parameter. The public enqueueNetworkEvent keeps its four-argument form and delegates to a new five-argument form with false. The receiver calls the four-argument version with the class name, so those calls still compile and still enqueue the same network type and flag. Their only difference is that duplicate events no longer reach the fence service. The mobile branch receives the new parameter but ignores it, because it sends no fence broadcast.

I considered doing the check inside sendWifiFenceBroadcast. But that method is static and also used for the disconnect path, where the rule reads differently. Keeping the decision beside each call site lets each branch log its own reason. The "no wifi based fence" logs stay as they are, and a separate else-if branch logs the "unchanged" case only when a Wi-Fi fence exists. Comparing against MainApplication's connectedSsid instead would not work, because those fields are already overwritten before the comparison.

Everything else in both branches stays in order. The prefs are still written on every event, MainApplication still gets the new values, CommonUtils.collectWifiInfo still runs after every connect and sendWifiConnectivityLog after every disconnect. Only the broadcast is gated. The existing comment that the old values are read before being overwritten so the broadcast can carry both remains true.

Take an example. The stored pair is SSID "Office" with MAC "AA:BB:CC:00:11:22", and a connect event arrives for the same network reported as "aa:bb:cc:00:11:22". Today the profile's Wi-Fi fence triggers a broadcast with CURRENT_SSID and OLD_SSID both "Office". With the change, isSameNetwork returns true, networkChanged is false, and the service logs that the network is unchanged and sends nothing. If the event instead carries "Home", the SSIDs differ and the broadcast goes out exactly as before. With the force extra set to true, even the "Office" repeat is broadcast.

Now a second disconnect in a row. The first disconnect stores null in both prefs. Today the second one broadcasts four nulls. With the change, the current pair is null and the stored pair is null, so the event is recognised as already disconnected and nothing is sent. This depends on DeviceStatusPrefs returning null for a value that was stored as null. If it returns an empty string instead, which still has to be checked, the comparison sees a difference and the broadcast is sent as it is today, so the change at worst does nothing there.

The very first connect after installation also needs care. The prefs probably hold null or a default, which differs from any real SSID, so the broadcast is sent. That is the desired first evaluation. A network whose BSSID is reported as null while the stored one is not also counts as a change, which errs toward broadcasting.

A test should pin down several cases. A repeated connect with identical SSID and BSSID, differing only in MAC case, sends no broadcast. A changed SSID or a changed BSSID alone does send one. A disconnect following a disconnect sends none, and a disconnect following a connect sends one with null current values. The force extra restores a broadcast in every case where a Wi-Fi fence exists. It should also check that the four-argument enqueueNetworkEvent produces an intent whose force extra is false.

@@ -48,6 +48,12 @@
     private static final Object LOCK = WifiIntentService.class;
 
     private static final String WAKELOCK_KEY = "WifiIntentServiceKey";
+
+    /**
+     * Intent extra asking for a Wi-Fi fence broadcast even when the network has not changed since
+     * the last handled event.
+     */
+    private static final String EXTRA_FORCE_FENCE_CHECK = "ForceFenceCheck";
     /**
      * A single wake lock shared by every event; PowerManager wake locks are reference counted by
      * default, so each acquire in enqueueNetworkEvent is matched by one release in onHandleIntent.
@@ -97,13 +103,17 @@
         deviceDb = DatabaseManager.getInstance(MainApplication.getInstance());
 
 
+        // Without this extra, a fence broadcast is only sent when the Wi-Fi network differs from
+        // the stored one.
+        boolean forceFenceCheck = intent.getBooleanExtra(EXTRA_FORCE_FENCE_CHECK, false);
+
         // TYPE_MOBILE_DUN is folded into TYPE_MOBILE. Any other type, such as Ethernet, is ignored
         // here but still reaches the wake lock release.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
-        	 handleNetworkChange(networkType, connected);
+        	 handleNetworkChange(networkType, connected, forceFenceCheck);
         } else if (networkType == ConnectivityManager.TYPE_MOBILE
                    || networkType == ConnectivityManager.TYPE_MOBILE_DUN) {
-           handleNetworkChange(ConnectivityManager.TYPE_MOBILE, connected);
+           handleNetworkChange(ConnectivityManager.TYPE_MOBILE, connected, forceFenceCheck);
        }
         // Releases the acquire made in enqueueNetworkEvent for this event.
         synchronized (LOCK) {
@@ -115,7 +125,8 @@
         }
     }
 
-    private void handleNetworkChange(int connectionType, boolean connectionFlag) {
+    private void handleNetworkChange(int connectionType, boolean connectionFlag,
+            boolean forceFenceCheck) {
         if (connectionType == ConnectivityManager.TYPE_WIFI) {
             if (connectionFlag) {
                 AppLogger.info(TAG, "WiFi is connected.");
@@ -165,11 +176,19 @@
                     // one whose type is exactly "Wi-Fi Based".
                     boolean containsWifiFence = hasWifiBasedFence();
 
-                    if (containsWifiFence) {
+                    // A connect for the network that is already stored gives the fence service
+                    // nothing new to evaluate unless a check was forced.
+                    boolean networkChanged = forceFenceCheck
+                            || !isSameNetwork(lastSsid, lastBssid, oldSsid, oldMacAddress);
+
+                    if (containsWifiFence && networkChanged) {
                         AppLogger.info(TAG,
                                 "Sending intent to fence service to check and apply fence");
                         sendWifiFenceBroadcast(lastSsid, lastBssid, oldSsid,
                                 oldMacAddress);
+                    } else if (containsWifiFence) {
+                        AppLogger.info(TAG,
+                                "Wi-Fi network unchanged since last event, not sending intent to fence service");
                     } else {
                         AppLogger.info(
                                 TAG,
@@ -219,9 +238,16 @@
 
                 boolean containsWifiFence = hasWifiBasedFence();
 
-                if (containsWifiFence) {
+                // With no network stored, this disconnect repeats an earlier one, so nothing is
+                // sent unless a check was forced.
+                boolean wasConnected = forceFenceCheck
+                        || !isSameNetwork(lastSsid, lastBssid, oldSsid, oldMacAddress);
+
+                if (containsWifiFence && wasConnected) {
                     sendWifiFenceBroadcast(lastSsid, lastBssid, oldSsid,
                             oldMacAddress);
+                } else if (containsWifiFence) {
+                    AppLogger.info(TAG, "Wi-Fi already disconnected, not sending intent to fence service");
                 } else {
                     AppLogger.info(TAG, "No wifi based fence found, not sending intent to fence service");
                 }
@@ -391,10 +417,36 @@
                 "Broadcast sent to WifiIntentHandler with intent action ACTION_WIFI_BASED_FENCE");
     }
 
+    /**
+     * Compares the network of the current event with the stored one. SSIDs must match exactly,
+     * BSSIDs are MAC addresses and are compared ignoring case; null matches only null.
+     */
+    private static boolean isSameNetwork(String currentSsid, String currentMacAddress,
+            String oldSsid, String oldMacAddress) {
+        boolean sameSsid = (currentSsid == null) ? (oldSsid == null)
+                : currentSsid.equals(oldSsid);
+        boolean sameMac = (currentMacAddress == null) ? (oldMacAddress == null)
+                : currentMacAddress.equalsIgnoreCase(oldMacAddress);
+        return sameSsid && sameMac;
+    }
+
     public static void enqueueNetworkEvent(Context context,
             int connectionType,
             boolean connectionStatus,
             String wifiIntentHandlerClass) {
+        enqueueNetworkEvent(context, connectionType, connectionStatus, wifiIntentHandlerClass,
+                false);
+    }
+
+    /**
+     * Same as the four-argument form; when forceFenceCheck is true the Wi-Fi fence broadcast is
+     * sent even if the network has not changed since the last handled event.
+     */
+    public static void enqueueNetworkEvent(Context context,
+            int connectionType,
+            boolean connectionStatus,
+            String wifiIntentHandlerClass,
+            boolean forceFenceCheck) {
 
         synchronized (LOCK) {
             // The lock is created lazily under LOCK so only one instance exists; acquire runs
@@ -418,6 +470,7 @@
 
         intent.putExtra("NetworkType", connectionType);
         intent.putExtra("ConnectionFlag", connectionStatus);
+        intent.putExtra(EXTRA_FORCE_FENCE_CHECK, forceFenceCheck);
         // setClassName replaces the component set by the constructor, so the intent actually goes
         // to the class named by wifiIntentHandlerClass in the caller's package.
         intent.setClassName(context, wifiIntentHandlerClass);
